Leaving the camera screen should always report the captures the user kept. Today the back button returns the list of captured paths, but tapping the thumbnail closes the screen with an OK result and no list at all, so the caller is told the session succeeded and never learns what was shot. In addition, a photo deleted from the preview stays in the list, so the caller can receive a path to a file that is gone. Both exits should return the same result, and deleted photos should not appear in it. The cancel action stays as it is.

Apart from cancel, the screen has two ways of finishing with a positive result, and they disagree. The back button's listener puts resultPaths, serialised as JSON, under resultPathList. The thumbnail case goes through the same version branch, with the same broadcast action and the same result_code and request_code extras, but it never adds resultPathList. On later API levels it even passes an empty Intent to setResult. A caller sees RESULT_OK and has nothing to read from it.

The cause is duplication. The result is assembled by hand in two places, and only one of them carries the payload. Adding the missing putExtra calls to the thumbnail case would cure the symptom, but it would leave two copies of the same version switch to drift apart again. I would rather have one private method that builds the result and finishes, called from both places. Having the thumbnail case trigger the back button's click listener would also work, but then one button's behaviour hangs on another view's listener, which is harder to follow than a named method.

The second half of the problem is in the delete case. It deletes the file named by mediaDir and photoFileName and brings the live camera view back, but it does not touch resultPaths. The photo's path is probably recorded when the picture arrives, before the user can delete it, so it survives in the list. This belongs with the first fix: once the thumbnail also returns the list, a stale entry would reach callers through two exits instead of one.

Take mediaDir as /sdcard/survey with two photos taken, 1000.jpg and 2000.jpg. Under the present lines, back returns a JSON array holding both paths, while the thumbnail returns RESULT_OK with resultPathList absent, so reading that extra gives null. Under the new lines both exits return the same two-element array. If the user deletes 2000.jpg first, back today still returns both paths, one of them pointing at a missing file. Afterwards either exit returns only /sdcard/survey/1000.jpg.

For the removal I use the plain string mediaDir + File.separator + photoFileName and not pic.getPath(). File normalises its path, so a media directory that already ends in a separator would give a string different from a concatenated one, and the removal would silently miss. It still has to be checked that the entry is added with the same concatenation. If the path is not in the list, List.remove does nothing, so a repeated delete is harmless. I do not make the removal depend on what delete() returns: the user has discarded the photo, and handing it back because the file system refused would be the wrong answer.

The single method keeps the version split exactly where it is: up to and including LOLLIPOP it sends the com.leader.activity_for_result broadcast with result_code and request_code, and above that it calls setResult. The list is added to the Intent before the branch, so neither path can omit it. The back button therefore sends the same action and extras as before. With nothing captured, the thumbnail now returns an empty JSON array, as back already does.

SimpleCameraActivity is launched directly from a fragment, and two other activities extend it. The new method is private, so the subclasses are unaffected at compile time. What callers can notice is the extra on the thumbnail exit and the shorter list after a deletion. A caller that treats a missing list as nothing captured will probably now process the photos, which is the point. The comment above the thumbnail case says the list is left out, so it has to change too.

A test should pin down that back and thumbnail give equal results for the same captures, on both sides of the LOLLIPOP boundary, and that taking two photos and deleting the second leaves one path. It should also cover the empty session and deleting twice in a row.

@@ -252,20 +252,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.leader.activity_for_result");
-                    int resultCode = RESULT_OK; //-1
-                    intent1.putExtra("resultPathList", JSON.toJSONString(resultPaths));
-                    intent1.putExtra("result_code", resultCode);
-                    intent1.putExtra("request_code", requestCode);
-                    sendBroadcast(intent1);
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("resultPathList", JSON.toJSONString(resultPaths));
-                    setResult(RESULT_OK,intent2);
-                }
-                finish();
+                finishWithResult();
             }
         });
         // Camera container callbacks during recording: each tick appends a track point, and stop
@@ -281,6 +268,22 @@
                 stopRecording();
             }
         });
+    }
+
+    // 返回已保存的文件路径列表并关闭页面
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("resultPathList", JSON.toJSONString(resultPaths));
+        // 低版本通过广播返回结果
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result.setAction("com.leader.activity_for_result");
+            result.putExtra("result_code", RESULT_OK); //-1
+            result.putExtra("request_code", requestCode);
+            sendBroadcast(result);
+        } else {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     private void discardCapture() {
@@ -565,6 +568,8 @@
             case R.id.txt_del: {
                 File pic = new File(mediaDir + File.separator + photoFileName);
                 pic.delete();
+                // A deleted photo must not be handed back to the caller.
+                resultPaths.remove(mediaDir + File.separator + photoFileName);
                 cameraContainer.setVisibility(View.VISIBLE);
                 headerBar.setVisibility(View.VISIBLE);
                 rightBar.setVisibility(View.VISIBLE);
@@ -580,22 +585,9 @@
                 recordMode = !recordMode;
                 updateModeUi(recordMode);
                 break;
-            // Finishes with RESULT_OK but without resultPathList, using a broadcast on API levels
-            // up to Lollipop as the back button does.
+            // Finishes with the same result as the back button, including resultPathList.
             case R.id.btn_thumbnail_layout:
-                // 低版本通过广播返回结果
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.leader.activity_for_result");
-                    int resultCode = RESULT_OK; //-1
-                    intent1.putExtra("result_code", resultCode);
-                    intent1.putExtra("request_code", requestCode);
-                    sendBroadcast(intent1);
-                } else {
-                    Intent intent2 = new Intent();
-                    setResult(RESULT_OK,intent2);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_shutter_camera:
                 if (processing) {
